On every run the publisher asks for the TPS sum and node count of a rule's group before it looks at what the rule says. A rule on another metric, or with a condition other than ">" or "<", can never lead to a scale event, yet it costs a full lookup each time.

Rules that cannot fire should cost no lookup, so that a run's cost follows the rules that matter. Which events are published, and in what order, must stay the same. A failing lookup for such a rule's group will no longer abort the run.

The loop in service takes each non-null rule and immediately calls calculateTPSCount with the rule's group id. Only afterwards, once the result is non-null and its node count is not zero, does it read the condition and the metric. Both branches that lead to pmPublish demand the metric "TPS", one with ">" and the other with "<". Everything else falls through with nothing done, so for those rules the figures are fetched and thrown away.

The cause is purely the order of the checks. Whether a rule can fire at all is written in the rule, which is already in memory when the iteration starts. The lookup is the expensive step, probably a query or an aggregation over the group's nodes, and it is the only work done on behalf of a rule that does not publish. Deciding from the rule first turns a useless round trip into a couple of string comparisons.

Take a rule with metric "CPU", condition ">" and value 80, in a group whose TPS sum is 300 over 3 nodes. Today the group's figures are fetched, the first branch fails on the metric, the second fails on the condition, and nothing is sent. With the new order, neverFires returns true because the metric is neither null nor "TPS", and the loop continues without calling calculateTPSCount. The outcome is the same: no event.

A rule with metric "TPS" and condition ">=" behaves alike. It looks like a sensible rule, but neither branch accepts that condition, so today it pays for a lookup and never fires. It still never fires afterwards, only without the lookup. Giving ">=" a meaning would be a change of behaviour and does not belong here.

A rule that can fire must be judged exactly as before. With metric "TPS", condition "<" and value 100 on the same group, 300 / 3 gives 100, and 100 <= 100 publishes today. neverFires returns false for that rule, the figures are fetched, and thresholdReached makes the same inclusive comparison and returns true. I keep the division written directly between the two getters, inside the comparison, so whatever numeric types they return, rounding and widening stay as they are.

Null fields need the most care. Today a null condition causes a NullPointerException, but only when the group has a result with nodes, because the surrounding check comes first. If I flipped the comparisons to put the constant first, such a broken rule would be ignored silently; if I called equals on the null early, it would fail even for an empty group. So neverFires returns false for a null condition and lets the rule carry on to the point where it fails now.

The metric has the same trap with one twist. For a condition of ">" or "<", a null metric throws today, so neverFires does not settle that case either and the rule goes on to thresholdReached. For any other condition the && stops before the metric is touched, so a null metric there does no harm. neverFires checks the condition first and returns true for an unknown one without reading the metric, which matches.

One difference does remain, and it follows directly from the goal. If calculateTPSCount throws for the group of a rule that cannot fire, that exception leaves service today and the later rules go unchecked. Without the call there is nothing to throw, so the run goes on. I consider that an improvement, but it is visible to whoever runs the service and so belongs in the description. If the lookup also has some side effect, which I doubt given its name, that still has to be checked, since it would no longer happen for these rules.

The loop suggests another saving: several rules may share a group, typically one ">" and one "<", and each asks again. I leave that alone. Keeping figures for the length of a run would judge later rules on older numbers than they get today, and it would need certainty that the returned PubDto is not reused by the utility. That is a decision about freshness, whereas skipping rules that cannot fire changes no verdict.

I could put the early test straight into the loop and leave the two long branches as they are. The danger is drift: if somebody later teaches the comparison a new metric but forgets the early test, rules on that metric are dropped without a word. So I move the comparison into thresholdReached, place it right beside neverFires, and let both use the same three constants for the metric and the two conditions. Both helpers are private, and pmPublish keeps its signature. PMPublisherExecutor builds this class with the no-argument constructor, and that continues to work because no constructor is introduced.

The comments have to follow. The class header says that the utility is asked for each group's figures, which stops being true, so it should state which rules lead to a lookup. The remark that output is reassigned for every rule also becomes too broad; it holds only for rules that get past the guard. The explanation of the inclusive comparison, with its 300 over 3 example, moves to the method that now does the comparing.

A test should use a stand-in for the PMPubUtil field, which is package-private and not final, and count calls to calculateTPSCount. A "CPU" rule and a ">=" rule should produce no calls, and a "TPS" rule with ">" or "<" exactly one. It should also pin that value 100 against an average of 100 publishes for both conditions, and that a null condition still throws when the group has nodes and passes quietly when the node count is zero. A last case puts a rule that cannot fire, whose group lookup would throw, ahead of one that can, and expects the second to publish.

@@ -1,8 +1,10 @@
 /*
  * Scans every registered rule, works out the average TPS per node of the rule's group and
  * publishes a scale event to the SMEventTopic JMS topic when the rule's threshold is reached.
- * service loads the rules through the shared PMPubUtil instance and asks it for each group's TPS
- * sum and node count. It passes each matching rule to pmPublish, which sends one TextMessage with
+ * service loads the rules through the shared PMPubUtil instance and asks it for the TPS sum and
+ * node count of a rule's group. A rule with another metric than TPS, or another condition than
+ * ">" and "<", can never fire and is passed over without that lookup.
+ * service passes each matching rule to pmPublish, which sends one TextMessage with
  * fixed properties and a JSON body naming the group and rule. Rules are checked independently, so
  * one run can publish several events.
  */
@@ -31,6 +33,10 @@
 
 	final String SERVICE_NAME = "PMPublisher";
 	final String JMS_RESOURCE_NAME = "SMEventTopic";
+	// The only metric and the only conditions that can lead to a scale event.
+	final String METRIC_TPS = "TPS";
+	final String CONDITION_OVER = ">";
+	final String CONDITION_UNDER = "<";
 	/**
 	 * Shared by every service call; it supplies both the rule list and the per-group TPS figures.
 	 */
@@ -56,9 +62,11 @@
         	// rule개수만큼 반복한다.
         	for( RuleDto rule : input.getRuleArray()) {
         		
-        		if(rule != null) {
-                	// output is reassigned for every rule, so the check below always uses the
-                	// current rule's group.
+        		// The TPS lookup is the costly step of this loop, so a rule that cannot fire
+        		// whatever its group's figures are is dropped before it.
+        		if(rule != null && !neverFires(rule)) {
+                	// output is reassigned for every rule that gets here, so the check below
+                	// always uses the current rule's group.
                 	output = (PubDto) PMPubUtil.calculateTPSCount(rule.getGroup_id());                		
         		} else {
         			continue;
@@ -67,20 +75,49 @@
                 // The node count check keeps the average from dividing by zero, so a group with no
                 // nodes or no TPS result is skipped.
                 if (output != null && output.getNode_count() !=0) {            	        
-                	// Only TPS rules count, and both conditions compare inclusively: a TPS sum of
-                	// 300 over 3 nodes gives 100, which fires a ">" rule with value 100 and a "<"
-                	// rule with value 100 alike.
-                	if(rule.getCondition().equals(">") && rule.getMetric().equals("TPS") && ( output.getTPS_sum_count() / output.getNode_count() >= rule.getValue())) {
-                		// rule을 메세지 발행 메소드로 넘겨줌				
-            	        pmPublish(rule);                		
-                	} else if ( rule.getCondition().equals("<") && rule.getMetric().equals("TPS") && ( output.getTPS_sum_count()/output.getNode_count() <= rule.getValue()) ) {
-            	        pmPublish(rule);                		
+                	if(thresholdReached(rule, output)) {
+                		// rule을 메세지 발행 메소드로 넘겨줌
+            	        pmPublish(rule);
                 	}
                 }
         	}
         }
 
         return null;
+	}
+	
+	/**
+	 * Tells from the rule alone whether it can never fire, so that service need not ask for the
+	 * TPS figures of its group. It must let through every rule that thresholdReached can accept.
+	 * A null condition, or a null metric beside a known condition, is not settled here: such a
+	 * rule goes on to thresholdReached, which fails on it once its group has nodes.
+	 */
+	private boolean neverFires(RuleDto rule) {
+		if(rule.getCondition() == null) {
+			return false;
+		}
+		
+		if( !rule.getCondition().equals(CONDITION_OVER) && !rule.getCondition().equals(CONDITION_UNDER)) {
+			return true;
+		}
+		
+		return rule.getMetric() != null && !rule.getMetric().equals(METRIC_TPS);
+	}
+	
+	/**
+	 * Compares the average TPS per node with the value of the rule. The node count must not be 0.
+	 * Only TPS rules count, and both conditions compare inclusively: a TPS sum of 300 over 3
+	 * nodes gives 100, which fires a ">" rule with value 100 and a "<" rule with value 100 alike.
+	 */
+	private boolean thresholdReached(RuleDto rule, PubDto output) {
+		if(rule.getCondition().equals(CONDITION_OVER)) {
+			return rule.getMetric().equals(METRIC_TPS)
+					&& ( output.getTPS_sum_count() / output.getNode_count() >= rule.getValue());
+		}
+		
+		return rule.getCondition().equals(CONDITION_UNDER)
+				&& rule.getMetric().equals(METRIC_TPS)
+				&& ( output.getTPS_sum_count() / output.getNode_count() <= rule.getValue());
 	}
 	
 	public void pmPublish(Object inDO) throws JMSException {
